The state setter callback in `r1_2` repeats itself heavily. Four kinds store layout coordinates with the same body, six store a string with the same body, and two store a `CharSequence` with the same body, each in a separate branch. This makes it hard to see which kinds really differ, and a change to one copy is easily missed in the others.

Please restructure the branches so that each distinct behaviour is written once and the special cases stand out. Every kind number must keep its meaning, accepted argument type, stored value and return value, because callers pass these numbers directly.

`r1_2` is a `Function1<Any?, Any?>` over a single `MutableState<Any?>`, and `invoke` picks a body with `when(kind)`. Most of the bodies I am looking at have the same four steps: open a block, cast `arg` into a local, assign the local to `state.value`, and finish with `Unit`. The only thing that varies is the cast, and often even that does not vary.

Counting the copies shows the problem. Kinds 5, 6, 7 and 9 all cast to `LayoutCoordinates` and store the result. Kinds 11, 13, 14, 15, 18 and 19 all cast to `String` and store it, with kind 14 differing only in calling its local `s` instead of `it`. Kinds 22 and 24 both cast to `CharSequence` and store it. That is twelve branches for three behaviours.

The cost is mostly in reading. Kind 12 wraps its argument in a `Manage`, and kind 17 stores only `s.id`, yet both sit among near-identical blocks, so their difference is easy to miss. Kind 23 sits between two plain `CharSequence` branches and needs a comment to say that it is not like its neighbours. I want the layout of the code to carry that information, with the comments as support.

The numbers themselves have to stay. Callers construct `r1_2` with literal kinds: the capture section passes 18 and 19, the translate coroutine passes 24, and a Java caller passes both 22 and 23. Folding 19 into 18 and dropping the second number would therefore send such a caller into the `else` branch, where its argument would meet a different cast. So I merge the branches, not the kinds: one branch lists every number that shares the behaviour.

To make a branch fit on one line I need the write to be an expression. A Kotlin assignment is not an expression, which is why each block currently ends in an explicit `Unit`. A small private function, `store(value: Any?): Unit`, solves this: it assigns `state.value`, and calling it yields `Unit`. A pass-through branch then reads as its labels, an arrow, and `store(arg as String)`, which shows the accepted type and the action together.

I considered going further, with one branch for every pass-through kind and a second `when` that chooses the cast. That would split each kind's definition over two places that have to agree, and the second `when` would need an `else` case of its own with nothing sensible to do. A generic helper with a reified type parameter would also work, but it hides the cast inside the helper and gains nothing over writing `arg as` at the branch. Keeping the cast in the branch is the plainest choice.

The order of cast and write matters, because the header comment promises that a mismatched argument throws before state changes. With `store(arg as String)`, the argument expression is evaluated before `store` is entered, so a failed cast leaves state untouched, exactly as the separate local does now. The same holds for the derived values: the `Manage` in kind 12, the `id` in kind 17 and the `SpannableStringBuilder` in kind 23 are all computed before the write begins.

Take kind 13 with the argument "sakura". At present its own block casts the string, stores "sakura" and returns `Unit`. Afterwards it matches the shared label `11, 13, 14, 15, 18, 19`, stores the same string object and returns `Unit`. If kind 27 is given the string "yes" instead of a Boolean, the cast to `Boolean` throws a `ClassCastException` both before and after, and the old value remains in state.

The kinds that derive a value keep their rules. For kind 10, a string of 25 characters is stored as its first 20, and a string of 5 characters is stored whole, because `it.take(20)` is still what goes into state. For kind 2, `useSecond` still decides between `p.second` and `p.first`. In both cases only the intermediate local disappears, so I leave the surrounding block and its comment where they are.

Kind 3 has an oddity: it writes through `state?.value`, although `state` is declared as a non-null `MutableState<Any?>`. The safe call can never take its null path, so routing the write through `store` changes nothing there. The remark that the cast does not check the elements still applies, since `arg as List<*>` is the same cast, so it moves above the new one-line branch.

Kinds 21 and 25 write state too, but I am leaving both as blocks. Kind 21 writes only when `s.length <= 500`, and an `if` without an `else` cannot supply the value of a `when` branch, so it would need its trailing `Unit` anyway. Kind 25 assigns `state.value` and then goes on to save a preference. Neither is a plain store, and keeping them as blocks marks them as the ones that do more. Kind 4 invokes a function held in state and writes nothing, so `store` has no place there either.

Grouping the labels moves some kinds out of strict numeric order: 18 and 19 now appear before 12, and 9 before 8. That has no effect on dispatch, because every label is a distinct integer constant and `when` can match only one of them for a given `kind`. I do have to be careful that no number is dropped from a merged label. An omission would still compile, since `else` would silently take over the missing kind.

The comments need the same care as the code. The remark on kind 5 about sharing a body, and the one on kind 11 listing the kinds that store the string, are there because the copies were separate, so each is shortened now that the label itself lists the numbers. The contrast in kind 23's comment is still true and stays. The header gains a sentence saying that kinds which only store an argument of the same type share a branch, so that the grouped labels do not surprise anyone.

A test should pin down the mapping from kind to behaviour, as a table with one row per kind. For each pass-through kind it should pass an argument of the right type and assert that state holds that same instance and that the result is `Unit`, with 5, 6, 7 and 9 and all six string kinds listed individually so that a lost label fails. It should also check that kind 12 stores a `Manage`, that kind 17 stores the id, that kind 23 stores a `SpannableStringBuilder` and not the given object, and that a wrongly typed argument throws and leaves the earlier value in place.

@@ -4,6 +4,8 @@
  * argument throws ClassCastException before state changes. Most branches write the argument, or a
  * value made from it, into state; kinds 0, 1 and 4 instead call a function held in state. Any kind
  * outside 0 to 28 falls to the else branch. Only kind 1 returns a value other than Unit.
+ * Kinds that do nothing but store an argument of the same type share one branch, whose label lists
+ * them all.
  */
 package androidx.compose.foundation.gestures
 
@@ -21,6 +23,12 @@
 
 // Shared callback over one state holder; kind selects which callback body runs.
 internal class r1_2(val state: MutableState<Any?>, val kind: Int) : Function1<Any?, Any?> {
+    // Writes value into state. Being a call, it can stand as the whole body of a branch, and its
+    // argument, including any cast, is evaluated before state changes.
+    private fun store(value: Any?): Unit {
+        state.value = value
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         return when(kind) {
             0 -> {
@@ -35,109 +43,32 @@
             2 -> {
                 val p = arg as SelectionPair
                 // When useSecond is false, the first member is stored.
-                val m = if (p.useSecond) p.second else p.first
-                state.value = m
-                Unit
+                store(if (p.useSecond) p.second else p.first)
             }
-            3 -> {
-                val products = arg as List<*>
-                // The cast does not check the elements, so the whole list is stored as given.
-                state?.value = products
-                Unit
-            }
+            // The cast does not check the elements, so the whole list is stored as given.
+            3 -> store(arg as List<*>)
             4 -> {
                 val it = arg as PointerChange
                 (state.value as (PointerChange) -> Any?).invoke(it)
                 Unit
             }
-            5 -> {
-                // Kinds 5, 6, 7 and 9 share this body and store the coordinates unchanged.
-                val it = arg as androidx.compose.ui.layout.LayoutCoordinates
-                state.value = it
-                Unit
-            }
-            6 -> {
-                val it = arg as androidx.compose.ui.layout.LayoutCoordinates
-                state.value = it
-                Unit
-            }
-            7 -> {
-                val it = arg as androidx.compose.ui.layout.LayoutCoordinates
-                state.value = it
-                Unit
-            }
-            8 -> {
-                val it = arg as androidx.compose.foundation.text.selection.f0
-                state.value = it
-                Unit
-            }
-            9 -> {
-                val it = arg as androidx.compose.ui.layout.LayoutCoordinates
-                state.value = it
-                Unit
-            }
+            // The coordinates are stored unchanged.
+            5, 6, 7, 9 -> store(arg as androidx.compose.ui.layout.LayoutCoordinates)
+            8 -> store(arg as androidx.compose.foundation.text.selection.f0)
             10 -> {
                 val it = arg as String
                 // Keeps at most 20 characters: a 25-character string is stored cut to its first
                 // 20, and a 5-character one is stored whole.
-                val limited = it.take(20)
-                state.value = limited
-                Unit
+                store(it.take(20))
             }
-            11 -> {
-                // Kinds 11, 13, 14, 15, 18 and 19 store the string unchanged.
-                val it = arg as String
-                state.value = it
-                Unit
-            }
-            12 -> {
-                val it = arg as NotebookGroup
-                // Stores a Manage wrapping the group rather than the group itself.
-                val newState = Manage(it)
-                state.value = newState
-                Unit
-            }
-            13 -> {
-                val it = arg as String
-                state.value = it
-                Unit
-            }
-            14 -> {
-                val s = arg as String
-                state.value = s
-                Unit
-            }
-            15 -> {
-                val it = arg as String
-                state.value = it
-                Unit
-            }
-            16 -> {
-                val f = arg as com.synoren.cherryblossomsassistant.ui.activity.ListFilter
-                state.value = f
-                Unit
-            }
-            17 -> {
-                val s = arg as com.synoren.cherryblossomsassistant.ui.activity.Anime300Sentence
-                // Only the sentence's id goes into state.
-                state.value = s.id
-                Unit
-            }
-            18 -> {
-                val it = arg as String
-                state.value = it
-                Unit
-            }
-            19 -> {
-                val it = arg as String
-                state.value = it
-                Unit
-            }
-            20 -> {
-                val uiState = arg as com.synoren.cherryblossomsassistant.data.bean.SignInDayUiState
-                state.value = uiState
-                Unit
-            }
+            // The string is stored unchanged.
+            11, 13, 14, 15, 18, 19 -> store(arg as String)
+            // Stores a Manage wrapping the group rather than the group itself.
+            12 -> store(Manage(arg as NotebookGroup))
+            16 -> store(arg as com.synoren.cherryblossomsassistant.ui.activity.ListFilter)
+            // Only the sentence's id goes into state.
+            17 -> store((arg as com.synoren.cherryblossomsassistant.ui.activity.Anime300Sentence).id)
+            20 -> store(arg as com.synoren.cherryblossomsassistant.data.bean.SignInDayUiState)
             21 -> {
                 val s = arg as String
                 // Input longer than 500 characters is ignored and the old value stays; exactly 500
@@ -145,23 +76,10 @@
                 if (s.length <= 500) state.value = s
                 Unit
             }
-            22 -> {
-                val it = arg as CharSequence
-                state.value = it
-                Unit
-            }
-            23 -> {
-                val it = arg as CharSequence
-                // Unlike kinds 22 and 24, this stores a new SpannableStringBuilder built from the
-                // text, not the given CharSequence.
-                state.value = android.text.SpannableStringBuilder(it)
-                Unit
-            }
-            24 -> {
-                val it = arg as CharSequence
-                state.value = it
-                Unit
-            }
+            22, 24 -> store(arg as CharSequence)
+            // Unlike kinds 22 and 24, this stores a new SpannableStringBuilder built from the
+            // text, not the given CharSequence.
+            23 -> store(android.text.SpannableStringBuilder(arg as CharSequence))
             25 -> {
                 val v = arg as Boolean
                 state.value = v
@@ -170,16 +88,8 @@
                 PrefsStore.getInstance().prefs.edit().putBoolean("gojuon_show_rome", v).apply()
                 Unit
             }
-            26 -> {
-                val t = arg as KanaType
-                state.value = t
-                Unit
-            }
-            27 -> {
-                val visible = arg as Boolean
-                state.value = visible
-                Unit
-            }
+            26 -> store(arg as KanaType)
+            27 -> store(arg as Boolean)
             28 -> {
                 val scope = arg as androidx.compose.foundation.lazy.LazyListScope
                 // Adds three items from CaptureSectionContent, each sharing this state and given
